Sprites drawn with anything other than the plain orientation come out wrong. Rotate-90 and the two diagonal flips are drawn as a left-right mirror. Rotate-180, rotate-270 and the vertical flip draw the right image, but their anchor is worked out as if the image had only been mirrored left to right, so they land off their anchor point.

All eight transform values that addSprite accepts should draw what their names say. Each should keep the sprite's anchor byte pair on the queued position, so that turned or flipped pieces line up with the maze cells the same way upright ones do.

The paint loop reads five shorts per queued sprite: position, sprite index, palette index and a transform value. It then picks a branch. TRANSFORM_IDENTITY draws the cached image with drawImage at x minus byte 2 and y minus byte 3 of the sprite record. FLIPY, ROTATE180 and ROTATE270 each get their own drawRegion call, with TRANS_MIRROR_ROT180, TRANS_ROT180 and TRANS_ROT270. Every other value falls into an else that draws TRANS_MIRROR. All four non-identity calls use the same destination: x minus (byte 0 minus byte 2) and y minus byte 3.

That shared destination is only right for the horizontal mirror. In drawRegion with a TOP | LEFT anchor, the destination names the top-left corner of the region after the transform. To keep the sprite's anchor on the queued point, I have to subtract where that anchor ends up inside the transformed image, not inside the original. A left-right mirror moves the anchor from (ax, ay) to (w - ax, ay), which is what the code subtracts. Rotate-180 moves it to (w - ax, h - ay), and the vertical flip moves it to (ax, h - ay). The code subtracts neither of those.

The quarter turns are worse. A clockwise quarter turn of a w by h image gives an h by w image, and the anchor goes to (h - ay, ax). The three-quarter turn sends it to (ay, w - ax). ROTATE90 has no branch at all and is drawn as a mirror. So do FLIPXEQUALY and FLIPXEQUALMINUSY. Three of the eight transform values are effectively unused.

Here is a concrete case. Take a sprite record with width byte 16, row count 8 and anchor bytes 4 and 2, queued so that paint sees x = 50 and y = 30 after its +6.

With ROTATE180 today, the image goes to 38, 28. In the turned image the anchor sits at (12, 6), so it lands on (50, 34), four pixels low. With the new lines the corner is 50 - 12 = 38 and 30 - 6 = 24, and the anchor lands on (50, 30).

With ROTATE270 today, the corner is again 38, 28. But the image is now 8 wide and 16 tall, with the anchor at (2, 12), so the anchor lands on (40, 40). The new corner is 50 - 2 = 48 and 30 - 12 = 18.

With ROTATE90 today, a mirrored image appears at 38, 28. The new lines draw a real clockwise turn with its corner at 50 - 6 = 44 and 30 - 4 = 26.

One option is to add four more branches to the if chain, each with its own hand-written offset. That would repeat the long drawRegion call eight times, and the copy-paste shape is exactly how the wrong offsets got in. Instead I want the two pieces that differ per transform to be data.

The first piece is the MIDP transform constant. A static int table indexed by the engine's own TRANSFORM_ value gives it directly, since those values run 0 to 7 without gaps. The second piece is the anchor position after the transform. Two small static methods with a switch on the transform return the horizontal and vertical distance, given width, height and the two anchor bytes. The paint body then collapses to one drawRegion call. Identity keeps its drawImage call unchanged, because it is the only transform callers use today and there is no reason to route it through drawRegion.

Getting the table right needs care, because MIDP names its mirrored transforms as "mirror, then rotate clockwise".

TRANS_MIRROR_ROT180 is a left-right mirror followed by a half turn. That is a top-to-bottom flip, so it stays the FLIPY entry, as the code already has it.

TRANS_MIRROR_ROT270 sends (sx, sy) through (w - sx, sy) to (sy, sx). That is the reflection about the x = y diagonal, so it belongs to FLIPXEQUALY, with anchor offsets (ay, ax).

TRANS_MIRROR_ROT90 sends (sx, sy) to (h - sy, w - sx). That is the reflection about the other diagonal, so it belongs to FLIPXEQUALMINUSY, with offsets (h - ay, w - ax).

ROTATE90 and ROTATE270 map to TRANS_ROT90 and TRANS_ROT270. This keeps the clockwise reading that the existing ROTATE270 branch already implies.

For width and height I use bytes 0 and 1 of the sprite record, the row length and row count. The width term is the same one the present code subtracts, so the FLIPX result stays exactly where it is today. Using the image's getWidth would probably give the same number for one byte per pixel, but keeping the record bytes avoids any doubt. It also means the anchor maths does not depend on the cached image at all.

Out-of-range transform values need a decision. Today anything that is not 0, 2, 3 or 5 falls into the else and is drawn as a mirror with the mirror offset. After the change, 1, 6 and 7 get their real meaning. Anything below 0 or above 7 would otherwise index past the table. I fold such values to TRANSFORM_FLIPX before the lookup. They then keep drawing exactly what they draw now, and nothing can throw from the new table.

The movement of identity sprites is what callers see in practice. The game queues its sprites with transform 0, so its output does not move. The same goes for background pastes, lines and the shift handling, none of which is touched. Sprites queued with 1, 2, 3, 5, 6 or 7 do change placement or orientation, and that is the point of the task.

Several comments become false and need mending. The long comment in paint about "the other branches take x minus (width - byte 2)" no longer describes anything. The FLIPY remark folds into the table's per-entry comments. The addSprite comment should say which transform values are understood and what happens to others. The spr field comment should say that bytes 0 and 1 now also serve as width and height for transformed anchors. The class comment gets a sentence saying transforms keep the anchor on the queued point.

I leave flipX and flipY in place. They are the old per-column and per-row mirroring helpers, and nothing in paint calls them, but other code may still rely on them.

A test should pin the two static offset methods for all eight transforms against a non-square, non-centred sprite such as 16 by 8 with anchor 4, 2. For the 180 case that means 12 and 6, for the 90 case 6 and 4, for the 270 case 2 and 12, and for the two diagonals 2, 4 and 6, 12. It should also check that identity and FLIPX give the same corner as before, 46, 28 and 38, 28 for the example. Finally it should check that a value like 9 or -1 is handled like FLIPX rather than throwing.

@@ -5,7 +5,8 @@
  * PNG data and cached per sprite and palette pair. Callers must assign spr and pal before init,
  * call initBackGround before any background drawing, and call removeSprites to empty the queues
  * between frames. The graphics field is set only inside paint, so drawLine, flipX and flipY rely
- * on a paint having run.
+ * on a paint having run. Every queued transform is drawn with the matching MIDP transform, and the
+ * sprite's anchor bytes are moved along with the image so the anchor stays on the queued point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,9 +24,25 @@
   public static final int TRANSFORM_FLIPXEQUALMINUSY = 7;
   public static final int OFF = 6;
   /**
+   * The MIDP transform drawn for each TRANSFORM_ value, indexed by that value. The mirrored MIDP
+   * transforms mirror left to right first and then rotate clockwise, so MIRROR_ROT180 is a top to
+   * bottom flip and MIRROR_ROT270 and MIRROR_ROT90 are the two diagonal reflections.
+   */
+  private static final int[] SPRITE_TRANSFORM = {
+      Sprite.TRANS_NONE,          // TRANSFORM_IDENTITY
+      Sprite.TRANS_ROT90,         // TRANSFORM_ROTATE90
+      Sprite.TRANS_ROT180,        // TRANSFORM_ROTATE180
+      Sprite.TRANS_ROT270,        // TRANSFORM_ROTATE270
+      Sprite.TRANS_MIRROR,        // TRANSFORM_FLIPX
+      Sprite.TRANS_MIRROR_ROT180, // TRANSFORM_FLIPY
+      Sprite.TRANS_MIRROR_ROT270, // TRANSFORM_FLIPXEQUALY
+      Sprite.TRANS_MIRROR_ROT90   // TRANSFORM_FLIPXEQUALMINUSY
+  };
+  /**
    * One record per sprite: byte 0 is the row length and byte 1 the row count, bytes 2 and 3 are
    * the anchor offsets paint subtracts from the position, and from byte 4 on come the blocks
-   * cacheSprite copies.
+   * cacheSprite copies. Bytes 0 and 1 also serve paint as width and height when it works out
+   * where the anchor lands after a transform.
    */
   public byte spr[][];
   public byte pal[][];
@@ -201,7 +218,8 @@
 
   /**
    * Entry layout is x, y, sprite, palette, transform; paint reads the fields back in this same
-   * order.
+   * order. The transform is one of the TRANSFORM_ values; anything outside 0 to 7 is drawn as
+   * TRANSFORM_FLIPX.
    */
   public synchronized void addSprite(int X, int Y, int image, int palette, int rotation) {
     X = X + shiftX;
@@ -255,6 +273,57 @@
     g.drawRegion(srcimg, 0, 0, srcimg.getWidth(), srcimg.getHeight(), Sprite.TRANS_MIRROR, anchor, ai, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Folds values outside the TRANSFORM_ range to TRANSFORM_FLIPX, which is how they were drawn
+   * before every transform had its own meaning.
+   */
+  private static int normalizeTransform(int transform) {
+    if (transform < TRANSFORM_IDENTITY || transform > TRANSFORM_FLIPXEQUALMINUSY) {
+      return TRANSFORM_FLIPX;
+    }
+    return transform;
+  }
+
+  /**
+   * Distance from the left edge of the transformed image to the sprite anchor. w and h are the
+   * untransformed width and height, ax and ay the anchor bytes.
+   */
+  private static int anchorX(int transform, int w, int h, int ax, int ay) {
+    switch (transform) {
+      case TRANSFORM_ROTATE90:
+      case TRANSFORM_FLIPXEQUALMINUSY:
+        return h - ay;
+      case TRANSFORM_ROTATE180:
+      case TRANSFORM_FLIPX:
+        return w - ax;
+      case TRANSFORM_ROTATE270:
+      case TRANSFORM_FLIPXEQUALY:
+        return ay;
+      default:
+        return ax;
+    }
+  }
+
+  /**
+   * Distance from the top edge of the transformed image to the sprite anchor, with the same
+   * arguments as anchorX.
+   */
+  private static int anchorY(int transform, int w, int h, int ax, int ay) {
+    switch (transform) {
+      case TRANSFORM_ROTATE90:
+      case TRANSFORM_FLIPXEQUALY:
+        return ax;
+      case TRANSFORM_ROTATE180:
+      case TRANSFORM_FLIPY:
+        return h - ay;
+      case TRANSFORM_ROTATE270:
+      case TRANSFORM_FLIPXEQUALMINUSY:
+        return w - ax;
+      default:
+        return ay;
+    }
+  }
+
   public synchronized void paint(Graphics g, int ax, int ay) {
     graphics = g;
     drawBackGround(g, ax, ay);
@@ -274,36 +343,20 @@
       if (imgcache[m][n] == null) {
         cacheSprite(n, m);
       }
-
-      // Unrotated sprites subtract bytes 2 and 3; the other branches take x minus (width - byte
-      // 2), so with width 16 and byte 2 equal to 4 the left edge is x - 4 here but x - 12 there.
+      Image img = imgcache[m][n];
+
+      // drawRegion places the top-left of the transformed image, so the offset subtracted is where
+      // the anchor bytes end up after the transform. With width 16, height 8 and anchor 4, 2 that
+      // is 4, 2 unrotated, 12, 2 mirrored, 12, 6 turned 180 and 6, 4 turned 90.
       if (transform == TRANSFORM_IDENTITY) {
-        g.drawImage(imgcache[m][n], x - n1[2], y - n1[3],
+        g.drawImage(img, x - n1[2], y - n1[3],
                     Graphics.TOP | Graphics.LEFT);
-      } else if (transform == TRANSFORM_FLIPY) {
-        // FLIPY mirrors the image top to bottom.
-        g.drawRegion(imgcache[m][n], 0, 0, imgcache[m][n].getWidth(),
-                     imgcache[m][n].getHeight(),
-                     Sprite.TRANS_MIRROR_ROT180,
-                     x - 0 - (spr[n][0] - spr[n][2]), y - 0 - spr[n][3],
-                     Graphics.TOP | Graphics.LEFT);
-      } else if (transform == TRANSFORM_ROTATE180) {
-        g.drawRegion(imgcache[m][n], 0, 0, imgcache[m][n].getWidth(),
-                     imgcache[m][n].getHeight(),
-                     Sprite.TRANS_ROT180,
-                     x - 0 - (spr[n][0] - spr[n][2]), y - 0 - spr[n][3],
-                     Graphics.TOP | Graphics.LEFT);
-      } else if (transform == TRANSFORM_ROTATE270) {
-        g.drawRegion(imgcache[m][n], 0, 0, imgcache[m][n].getWidth(),
-                     imgcache[m][n].getHeight(),
-                     Sprite.TRANS_ROT270,
-                     x - 0 - (spr[n][0] - spr[n][2]), y - 0 - spr[n][3],
-                     Graphics.TOP | Graphics.LEFT);
       } else {
-        g.drawRegion(imgcache[m][n], 0, 0, imgcache[m][n].getWidth(),
-                     imgcache[m][n].getHeight(),
-                     Sprite.TRANS_MIRROR,
-                     x - 0 - (spr[n][0] - spr[n][2]), y - 0 - spr[n][3],
+        int t = normalizeTransform(transform);
+        int dx = anchorX(t, n1[0], n1[1], n1[2], n1[3]);
+        int dy = anchorY(t, n1[0], n1[1], n1[2], n1[3]);
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+                     SPRITE_TRANSFORM[t], x - dx, y - dy,
                      Graphics.TOP | Graphics.LEFT);
       }
     }
